Attaching a file or photo to a doubt reply can go wrong in ways the dialog does not expect. A chooser that reports success without an intent or uri crashes it. A uri that resolves to no local path, a file with no usable extension, or a file that cannot be read and encoded can also crash it, or leave a reply that looks attached but carries nothing. A failed camera capture briefly shows a file name that is never sent. Any such pick should be rejected cleanly, with nothing half-attached and a short message telling the user why.

Both the file chooser (request code 1001) and the camera (1002) report into handleFilePickerResult. In the chooser branch the code assumes every step succeeds. It calls data.getData() straight away, passes the uri to MediaFileUtils.getRealPath, and takes the extension from that path. It then logs the extension, checks it, encodes the file, sets hasAttachment to true and shows the file name. The comment there says data is expected to be non-null because only RESULT_OK is forwarded. RESULT_OK does not guarantee an intent, though, and even with an intent getData() can be null.

Several results fall outside that happy path. Take an intent with no data. Today data.getData() throws a NullPointerException and the dialog goes down with the activity. Take a content uri from a cloud provider that getRealPath probably cannot map to a file. The path comes back null or empty, and getExtension is handed that value. Next, a path with no dot in its name probably gives a null extension. Log.i rejects a null message, so the log line throws before validation even runs. Finally, a file that passes validation but cannot be read probably makes toBase64DataUri return null or empty. hasAttachment is still set to true. buildRequestParams then puts a null "attachment" value into the request map, and the request layer will probably refuse to encode it.

The camera branch has the opposite problem. It shows the label, sets the text to cameraFile.getName() and sets hasAttachment to true before it has decoded, rotated, saved or encoded anything. If any later step throws, the catch block resets the flag and hides the label. If nothing throws but saveBitmap gives no usable path or the encoding comes back blank, the reply is marked as attached with nothing in it.

My goal is one rule for both branches. A pick becomes an attachment only once it has an encoded payload. Anything short of that clears every piece of attachment state and tells the user. The invalid-format branch already does this clearing by hand, resetting four fields and hiding the label. I will move those lines into one small private helper, so the new failure points clear exactly the same state and cannot drift apart. The catch block in the camera branch will use the same helper. Until now it reset only the flag and left the old name, extension and encoded text behind. They were not sent, because hasAttachment was false, but clearing them keeps the state honest.

For the chooser, I will guard each step where it can fail. A null intent or null uri is rejected before getRealPath is called. A blank path, tested with StringUtils.isBlank, is rejected before getExtension. StringUtils.isBlank is already used for the reply id and batch id. The log line will concatenate the extension onto an empty string, so a null value logs as text instead of throwing. The format check will require a non-null extension before it calls isSupportedExtension and equals. After encoding, a blank result is rejected before saveEncodedFile and before the flag is set. Each of these rejections shows "Could not read the selected file" and returns early. A wrong format still shows the existing "Invalid format file selected!" text, so the two causes stay distinguishable.

I considered checking that the path names an existing file with File.isFile. I am leaving that out. toBase64DataUri is given the path and does the actual reading, and I am not certain every path getRealPath returns is a plain filesystem path. The blank-encoding check catches an unreadable file without guessing how the read is done.

For the camera, I will move the label text, its visibility and the flag to the end of the try block. They run only after the path and the encoded text are both non-blank. If either is blank, the code throws an IOException, which the existing catch handles. It shows the same "Some error occurred" toast as any other capture failure, so the user sees no new message for the camera. IOException is already imported. The label still shows the capture file name, as before. The only difference is timing.

One consequence is deliberate. A failed pick or capture also drops an attachment the user made earlier, matching what the invalid-format branch already does. A cancel from the chooser still leaves the earlier attachment alone, because that branch is untouched.

Two examples make the difference concrete. A chooser result with a null intent and RESULT_OK crashes today. With the new checks, the label stays hidden, hasAttachment is false, the toast reads "Could not read the selected file", and a later send has no attachment keys. A photo whose saved path encodes to an empty string is attached today with an empty payload and a visible label. With the change, the exception path hides the label, clears the four fields and shows "Some error occurred".

Tests should pin down several cases. A 1001 result with null data, and one with a uri whose path resolves blank, should leave hasAttachment false and the label gone. A supported extension whose encoding is blank should do the same. A valid pick should still set all three attachment fields and show the name. For 1002, a blank encoding should not leave the label visible. After each rejection, buildRequestParams for code 75 should contain no attachment, extension or fileName keys.

@@ -461,18 +461,38 @@
         Log.i("inside", "onActivityResult");
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                // The activity forwards only RESULT_OK, so data is expected to be non-null here.
-                Uri uri = data.getData();
+                // A chooser can report RESULT_OK without an intent or without a uri. Such a pick
+                // is treated like a file that cannot be read.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    clearAttachment();
+                    Toast.makeText(getActivity(), "Could not read the selected file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ///GET THE PATH IF THE FILE FROM THE URI,FOR READING IT
                 String path = MediaFileUtils.getRealPath(uri, getActivity());
+                // Some providers give a uri that does not resolve to a local path.
+                if (StringUtils.isBlank(path)) {
+                    clearAttachment();
+                    Toast.makeText(getActivity(), "Could not read the selected file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ////GET THE FILE EXTENSION
                 fileExtension = MediaFileUtils.getExtension(path);
 
-                Log.i("fileExtension is:", fileExtension);
+                // Concatenation keeps a null extension from reaching Log.i as a null message.
+                Log.i("fileExtension is:", "" + fileExtension);
 
                 ////VALIDATE THE FILE EXTENSION
-                if (MediaFileUtils.isSupportedExtension(fileExtension) && !fileExtension.equals("mp4")) {
+                if (fileExtension != null && MediaFileUtils.isSupportedExtension(fileExtension) && !fileExtension.equals("mp4")) {
                     encodedAttachment = MediaFileUtils.toBase64DataUri(hostActivity, path);
+                    // A file that cannot be read gives no encoded text. It is dropped rather than
+                    // sent as an empty attachment.
+                    if (StringUtils.isBlank(encodedAttachment)) {
+                        clearAttachment();
+                        Toast.makeText(getActivity(), "Could not read the selected file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The encoded text is also written to a fixed file on external storage,
                     // overwriting the previous one.
                     saveEncodedFile(encodedAttachment);
@@ -485,11 +505,7 @@
                 } else {
                     // All attachment state is cleared, so an earlier valid attachment is not sent
                     // with the rejected one.
-                    hasAttachment = false;
-                    encodedAttachment = "";
-                    fileExtension = "";
-                    attachmentLabel.setVisibility(View.GONE);
-                    attachmentName = "";
+                    clearAttachment();
                     Toast.makeText(getActivity(), "Invalid format file selected!", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -498,9 +514,8 @@
             }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             try {
-                attachmentLabel.setVisibility(View.VISIBLE);
-                attachmentLabel.setText(cameraFile.getName());
-                hasAttachment = true;
+                // The label and the flag are set only once the capture is encoded, so a failed
+                // capture never shows as attached.
                 // The capture is decoded at a screen-derived width before rotating, which bounds
                 // memory for large camera images.
                 int targetWidth = BitmapUtils.getMaxImageSize(getActivity());
@@ -532,13 +547,31 @@
                 String path = StorageUtils.saveBitmap(getActivity(), rotatedBitmap, attachmentName);
                 fileExtension = MediaFileUtils.getExtension(path);
                 encodedAttachment = MediaFileUtils.toBase64DataUri(hostActivity, path);
+                // A bitmap that could not be saved or read back leaves no path or no encoded text.
+                if (StringUtils.isBlank(path) || StringUtils.isBlank(encodedAttachment)) {
+                    throw new IOException("Captured image could not be encoded");
+                }
+                attachmentLabel.setVisibility(View.VISIBLE);
+                attachmentLabel.setText(cameraFile.getName());
+                hasAttachment = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                hasAttachment = false;
-                attachmentLabel.setVisibility(View.GONE);
+                clearAttachment();
                 Toast.makeText(getActivity(), "Some error occurred", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Drops every piece of attachment state and hides the label, so nothing half-read is sent
+     * with the reply.
+     */
+    private void clearAttachment() {
+        hasAttachment = false;
+        encodedAttachment = "";
+        fileExtension = "";
+        attachmentLabel.setVisibility(View.GONE);
+        attachmentName = "";
     }
 
     /**
